The promo-code tests only cover one submission path well: typing a code and pressing the dialog's OK button. Pressing Done on the keyboard is exercised only as a double press, and the only check there is what the server receives. Nobody checks what answer the user then sees. Nothing covers an empty field, whether Done submits like the button when there is no network, or whether a single keyboard submission is answered at all.

The tests should pin down all of these paths from the user's side: what reaches the server and what message comes back.

Today the promo-code dialog is reached in two places, and each repeats the same steps: open the drawer, click `MainNavDrawer.NAV_PROMO_CODE` in the `nav_drawer_list`, and wait for the `PromoCodeDialog`. The first place is `submitPromoCode`, which then sets the text, checks that `bOK` is enabled, clicks it, waits for a message, checks that the dialog has gone and returns the first message. The second is the double-Done part of `aPromoCodeReachesTheServerAndIsRefused`, which sets "SPRING 25", calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` twice, waits for any message, waits a further second and then compares the server's received list with "SPRING 24" and "SPRING 25".

That double-Done check says nothing about what the user sees. It waits until `messages(activity)` is non-empty and never reads the message. The app could send the code once but show two answers, or show a "no internet" text, or a wrong text, and the test would pass. The server list proves only half of "sends the code once". The other half is that the user gets one answer, and that answer is the refusal.

The keyboard path has no other coverage either. A single press of Done is never checked to submit at all: the double press might submit only because of the second press, or the first. Without a network, only the button path is shown to answer with `droNoNet` before any request. If the Done handler skipped the network check, a code would go out over a dead connection and no test would notice.

The empty field is not covered at all. `submitPromoCode` asserts that `bOK` is enabled once text is present. Its comment says a disabled button would make the click do nothing, which implies the button is meant to be disabled when there is no code. No test pins that down. Nor does any test check that Done on an empty field sends nothing to the server. The server's received list would show an empty string arriving if the app ever sent one.

I first collect the dialog-opening steps into one helper, `openPromoCodeDialog`, which returns the dialog. Four callers would otherwise each copy the drawer click. The new empty-field test needs the open dialog without submitting anything, which `submitPromoCode` cannot give it. The tail of `submitPromoCode` also moves into its own helper, `answer`. That tail is the wait for a message, the check that the promo-code dialog is gone, and the first message. A new `submitPromoCodeByKeyboard` shares it: it types the code, presses Done once and returns the answer. Both submission paths then end in exactly the same checks. The keyboard path is therefore also held to the rule that submitting closes the dialog before the answer appears. I think that rule should hold for either path, since both submit the same code. If it does not hold for Done, the test will show it.

I considered driving the double-Done case through the keyboard helper too, but that case must press twice before the wait. The helper presses once and then waits for an answer. So the double press keeps its own lines and only uses `openPromoCodeDialog` to reach the field. After its one-second wait it now asserts that `messages(activity)` equals a singleton list holding the `promo_code_invalid` text. `closeMessages` ran just before the dialog was opened, so any message present must come from this submission. One request must give exactly one answer.

After that the refused test goes on. It closes the messages again, submits "SPRING 26" through the keyboard helper, and expects the refusal text. The server's list must then be "SPRING 24", "SPRING 25", "SPRING 26" in that order. `isUnlockedUpdate` and `isAdFree` are checked once more, using the `settings` variable the test already holds. The comment that called the two codes "in total" becomes false once a third code follows, so it now says "so far".

Take the input "SPRING 25" pressed twice. Today the test ends with the list "SPRING 24", "SPRING 25" and any non-empty set of messages. With the new lines it also needs exactly the single refusal message. Then "SPRING 26" by keyboard must produce the same refusal text and a three-element list. If the app ever answered the double press twice, `messages(activity)` would hold two strings and the singleton comparison would fail, even though the server list was right.

In the no-network test, the button path answers "SPRING" with `droNoNet` and the server list stays empty. I add a keyboard submission of "SPRING" right after it: close the messages, submit by Done, and expect the same `droNoNet` text with the server still empty. The back press and 200 ms run that follow then close this second message instead of the first, so the drawer steps after them are unchanged. The connectivity manager still has no active network at that point, because nothing in the test restores it.

The new empty-field test opens the dialog through the helper and reads `code_field` and `bOK` from its dialog. It asserts the field has length zero and the button is disabled. It presses Done on the empty field and runs for a second, long enough for a request to reach the local server if one were made. Then it asserts there is no message, the server received nothing, and the promo-code dialog is still found. Next it sets "SPRING" and expects the button enabled, then clears the field and expects it disabled again. Finally it clicks the disabled button, runs another second and expects still no message and no received code. I check the length rather than comparing to an empty literal, because the length states directly that the field holds nothing.

There are edge cases. A fresh dialog might not start empty; if it kept the last code, the first assertion would fail, and that would be a real finding. `performClick` on a disabled `Button` still calls its listener, so the final click confirms that the listener itself sends nothing for an empty field. `find(activity, PromoCodeDialog.class)` is used as the other tests use it for `UnlockDialog`: the result is non-null while the fragment is attached. The empty-field test runs with the normal network and the fresh server from the setup method, so an empty received list really means nothing was sent, not that nothing could be sent.

Nothing outside this file changes. `submitPromoCode` keeps its signature and result, so its two callers still get the first message shown. The teardown still resets the properties and stops the server. No new imports are needed: `EditText`, `Button`, `EditorInfo`, `Collections` and `Arrays` are already imported, and the new helpers throw `InterruptedException` like the existing ones. Every previous assertion stays in place. Some are only moved into the shared `answer` helper, and the rest gain stricter company.

Together these checks pin down that both ways of submitting reach the server exactly once per code. The user sees one answer per submission. Without a network, neither path makes a request. An empty field can be submitted by neither the button nor the keyboard.

@@ -382,9 +382,7 @@
 
         // Done pressed twice on the keyboard while the check runs sends the code once
         closeMessages(activity);
-        openDrawer(activity);
-        click((ListView) activity.findViewById(R.id.nav_drawer_list), MainNavDrawer.NAV_PROMO_CODE);
-        EditText field = waitForFragment(activity, PromoCodeDialog.class).getDialog().findViewById(R.id.code_field);
+        EditText field = openPromoCodeDialog(activity).getDialog().findViewById(R.id.code_field);
         // A different code from the first, so the received list shows whether this one was sent
         // once or twice.
         field.setText("SPRING 25");
@@ -394,8 +392,17 @@
         // Waits on after the first answer so a second request, if one were made, would have time
         // to reach the server before the count is checked.
         run(1000);
-        // Exactly two codes in total: one from the first submit and one from both presses of Done.
+        // One request gives one answer: a single message, and it is the refusal.
+        assertEquals(Collections.singletonList(activity.getString(R.string.promo_code_invalid)), messages(activity));
+        // Two codes so far: one from the first submit and one from both presses of Done.
         assertEquals(Arrays.asList("SPRING 24", "SPRING 25"), server.getReceivedCodes());
+
+        // a single Done, without the button, submits the code just as the button does
+        closeMessages(activity);
+        assertEquals(activity.getString(R.string.promo_code_invalid), submitPromoCodeByKeyboard(activity, "SPRING 26"));
+        assertEquals(Arrays.asList("SPRING 24", "SPRING 25", "SPRING 26"), server.getReceivedCodes());
+        assertFalse(settings.isUnlockedUpdate());
+        assertFalse(settings.isAdFree());
     }
 
     @Test
@@ -445,6 +452,10 @@
         // the server's list stays empty.
         assertEquals(activity.getString(R.string.droNoNet), submitPromoCode(activity, "SPRING"));
         assertTrue(server.getReceivedCodes().isEmpty());
+        // Done on the keyboard goes through the same network check as the button.
+        closeMessages(activity);
+        assertEquals(activity.getString(R.string.droNoNet), submitPromoCodeByKeyboard(activity, "SPRING"));
+        assertTrue(server.getReceivedCodes().isEmpty());
         // Back closes the message dialog so the drawer can be opened.
         activity.onBackPressed();
         run(200);
@@ -455,6 +466,35 @@
         // The +1 button of the unlock dialog is hidden but keeps its space when there is no
         // network.
         assertEquals(View.INVISIBLE, unlock.getDialog().findViewById(R.id.ulfLike).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPromoCodeCanNeitherBeSubmittedNorSent() throws Exception {
+        FragmentActivity activity = startFirstRun();
+        PromoCodeDialog dialog = openPromoCodeDialog(activity);
+        EditText field = dialog.getDialog().findViewById(R.id.code_field);
+        Button submit = dialog.getDialog().findViewById(R.id.bOK);
+        // A fresh dialog holds no code, so there is nothing to submit yet.
+        assertEquals(0, field.getText().length());
+        assertFalse(submit.isEnabled());
+
+        // Done on the empty field is ignored: no request, no answer, the dialog stays open.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Long enough for a request, if one were made, to reach the local server.
+        run(1000);
+        assertTrue(messages(activity).isEmpty());
+        assertTrue(server.getReceivedCodes().isEmpty());
+        assertNotNull("the dialog stays open", find(activity, PromoCodeDialog.class));
+
+        // typing a code enables the button, clearing the field disables it again
+        field.setText("SPRING");
+        assertTrue(submit.isEnabled());
+        field.setText("");
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        run(1000);
+        assertTrue(messages(activity).isEmpty());
+        assertTrue(server.getReceivedCodes().isEmpty());
     }
 
     @Test
@@ -593,19 +633,38 @@
         assertTrue("the game ended", AppGlobal.getInstance().getSessionManager().getCurrentGame() != game);
     }
 
+    /** Opens the promo-code dialog from the drawer and waits for it to show. */
+    private static PromoCodeDialog openPromoCodeDialog(FragmentActivity activity) throws InterruptedException {
+        openDrawer(activity);
+        click((ListView) activity.findViewById(R.id.nav_drawer_list), MainNavDrawer.NAV_PROMO_CODE);
+        return waitForFragment(activity, PromoCodeDialog.class);
+    }
+
     /** Types the code into the drawer's promo-code dialog and submits it; the message shown. */
     private static String submitPromoCode(FragmentActivity activity, String code) throws InterruptedException {
-        openDrawer(activity);
-        click((ListView) activity.findViewById(R.id.nav_drawer_list), MainNavDrawer.NAV_PROMO_CODE);
-        PromoCodeDialog dialog = waitForFragment(activity, PromoCodeDialog.class);
+        PromoCodeDialog dialog = openPromoCodeDialog(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.code_field)).setText(code);
         Button submit = dialog.getDialog().findViewById(R.id.bOK);
         // The submit button must be enabled once text is present; a disabled one would make the
         // click do nothing.
         assertTrue(submit.isEnabled());
         submit.performClick();
+        return answer(activity);
+    }
+
+    /** Types the code and presses Done on the keyboard once instead of the button; the message shown. */
+    private static String submitPromoCodeByKeyboard(FragmentActivity activity, String code) throws InterruptedException {
+        EditText field = openPromoCodeDialog(activity).getDialog().findViewById(R.id.code_field);
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return answer(activity);
+    }
+
+    /** Waits for the answer to a submitted promo code; the first message shown. */
+    private static String answer(FragmentActivity activity) throws InterruptedException {
         waitFor("the answer", () -> !messages(activity).isEmpty());
-        // Submitting closes the promo-code dialog before the answer appears.
+        // Submitting, by button or by keyboard, closes the promo-code dialog before the answer
+        // appears.
         assertNull(find(activity, PromoCodeDialog.class));
         // The first message shown is taken as the answer; callers close messages first when
         // earlier ones may be open.
